Saving a mission from the admin edit screen can fail or go wrong with no feedback. A blank ID or name makes the Save button do nothing at all, with no hint why. A mistyped reward item ID is worse: the mission saves, the bad ID still goes to the server, and the local copy quietly drops that reward. Admins need to see what is wrong before anything is sent. A refused save should say why, reward rows with an unknown item ID should be flagged as they are typed, and a mission with such a reward should not be saved.

Today `saveAndClose` begins by trimming the ID, name and description and returns at once if the ID or the name is empty. The comment there says so: nothing is sent and the screen stays open. From the admin's side, pressing Save simply does nothing. On a form with eight rows and a rewards list, that is easy to misread as a broken button.

Reward item IDs get no check at all. The collection loop keeps every non-blank id and raises its count to at least 1, and all of them go into the `MissionAdminCreateEditPacket`. Only afterwards, when the local `Mission` is built, are the ids turned into stacks with `MissionReward.makeStack`, and empty stacks are skipped. The comment there admits that such ids "were still sent to the server". So a typo like "minecraft:diamnod" is saved and sent, and the client's copy of the mission lists fewer rewards than the server was told about. The admin only finds out later, if at all.

I want two things. First, a reason for every refused save, drawn on screen. Second, a live marker on each reward row whose id names no usable item, with such ids blocking the save. The per-row marker matters because the rows are plain text boxes and the mistake is a typo. Seeing it while typing is much better than finding it on Save.

For the check I use the call the screen already relies on: `MissionReward.makeStack(id, 1).m_41619_()`. That is the same test that decides which stacks reach the local registry today, so the new check agrees exactly with what was silently dropped before. An id that `makeStack` turns into an empty stack is, probably, an unknown or unusable item such as air; either way it is an id the local copy could never hold. I test with count 1 because the saved count is always at least 1, so the count cannot be what makes a stack empty. A separate registry lookup would also work, but it could disagree with `makeStack` in edge cases. Keeping a single source of truth is safer.

The error text lives in a new nullable field. `saveAndClose` clears it first, then sets it and returns when it refuses. The blank-ID case and the blank-name case get separate messages ("Mission ID is required", "Mission name is required"), so the admin knows which field to fill. Inside the reward loop, a non-blank id whose stack comes out empty sets "Unknown reward item: " plus the id and returns before the packet is built. Nothing reaches the server and the local registry is untouched. Blank ids are still dropped silently, as the existing comment describes, because a blank row is clearly an unused slot and not a mistake. Counts below 1 are still raised to 1, and the count field still falls back to 1. Refusing those would be a different change.

Rendering goes into `m_88315_` after the Rewards label. For the marker I need each row's vertical position. At that point the render's `cy` is guiTop+189 (25 plus eight rows of 20 plus 4). `m_7856_` places the first reward row at guiTop+22+160+4+14 = guiTop+200, which is 11 below the label. Adding the same 3px label offset used for the other labels gives `cy + 14 + i * 20`. Horizontally, the X button spans guiLeft+265 to guiLeft+281, so a red "!" at guiLeft + GUI_WIDTH - 54 (guiLeft+286) sits just right of it, inside the border. The marker is computed from `rewardEntries` every frame. That works because the id box's responder already writes each edit back into its entry, and each row costs one cheap `makeStack` call per frame.

I place the error message centred just below the panel, at guiTop + GUI_HEIGHT + 6. Inside the panel there is no free band. The bottom buttons start at guiTop+274, and with four or five reward rows the list already reaches that area, so any text above the buttons would collide with a row. Below the border the message overlaps no widget while the list holds five or fewer rows.

The message is set only by save attempts, so it stays until the next Save press. It also survives the rebuilds triggered by adding or removing a reward, since it is a field and `m_7856_` does not touch it. The per-row markers are live, so an admin who fixes a typo sees the "!" disappear at once. The stale message is then replaced on the next Save, or the screen closes.

Two examples. Blank name, everything else filled: today Save returns silently. Afterwards it returns the same way, and "Mission name is required" appears under the panel. One reward row reading "minecraft:diamnod" with count 3: today the packet carries that id with count 3, the local mission gets a `MissionReward` with no items, and the screen switches to `QuestScreen`. Afterwards the row shows a red "!" as soon as the text is typed. Save sends nothing, keeps the screen open and shows "Unknown reward item: minecraft:diamnod". A row with "minecraft:diamond" behaves exactly as before.

The comment above the empty-stack filter in the local-copy loop stops being accurate, because every id sent has now passed the check. I reword it and keep the filter as a safeguard. The comment on the ID/name check also changes to mention the shown reason. Tests should pin down that blank ID and blank name each produce their own message and send no packet. An unknown reward id should block the save and leave the registry unchanged. Blank reward ids should still be ignored, and valid missions should save and close as before.

@@ -72,6 +72,10 @@
     }
 
     private final List<RewardEntry> rewardEntries = new ArrayList<>();
+    /**
+     * Reason the last save attempt was refused, drawn below the panel. Null when there is none.
+     */
+    private String errorMessage = null;
     /**
      * True only during the first build. Name, description, target and count are filled from the
      * mission or defaults only then.
@@ -313,6 +317,20 @@
         g.m_280509_(guiLeft + 8, cy - 2, guiLeft + GUI_WIDTH - 8, cy - 1, 0xFF1A2A40);
         g.m_280488_(this.f_96547_, "§eRewards:", labelX, cy, 0xFFFFFF55);
 
+        // Rows whose item ID names no usable item get a red marker right of their X button.
+        // Reward rows start 11px below the Rewards label; +3 lines the text up with the 16px boxes.
+        for (int i = 0; i < rewardEntries.size(); i++) {
+            String itemId = rewardEntries.get(i).itemId.trim();
+            if (!itemId.isEmpty() && MissionReward.makeStack(itemId, 1).m_41619_()) {
+                g.m_280488_(this.f_96547_, "§c!", guiLeft + GUI_WIDTH - 54, cy + 14 + i * 20, 0xFFFF5555);
+            }
+        }
+
+        // Drawn below the panel, where it cannot overlap reward rows or the bottom buttons.
+        if (errorMessage != null) {
+            g.m_280137_(this.f_96547_, "§c" + errorMessage, guiLeft + GUI_WIDTH / 2, guiTop + GUI_HEIGHT + 6, 0xFFFF5555);
+        }
+
         // Drawn last so the widgets sit on top of the panel.
         super.m_88315_(g, mouseX, mouseY, partialTicks);
     }
@@ -321,8 +339,16 @@
         String id = idField.m_94155_().trim();
         String name = nameField.m_94155_().trim();
         String desc = descField.m_94155_().trim();
-        // Missing ID or name sends nothing and keeps the screen open.
-        if (id.isEmpty() || name.isEmpty()) return;
+        errorMessage = null;
+        // Missing ID or name sends nothing and keeps the screen open, with the reason shown.
+        if (id.isEmpty()) {
+            errorMessage = "Mission ID is required";
+            return;
+        }
+        if (name.isEmpty()) {
+            errorMessage = "Mission name is required";
+            return;
+        }
 
         int count;
         // The count is at least 1. "0" and "-3" become 1. A 10-digit value beyond int range fails
@@ -339,8 +365,13 @@
         List<Integer> rewardItemCounts = new ArrayList<>();
         for (RewardEntry entry : rewardEntries) {
             String itemId = entry.itemId.trim();
-            // Blank item ids are dropped, and counts below 1 are raised to 1.
+            // Blank item ids are dropped, and counts below 1 are raised to 1. An id that names no
+            // usable item stops the save, so nothing is sent to the server.
             if (!itemId.isEmpty()) {
+                if (MissionReward.makeStack(itemId, 1).m_41619_()) {
+                    errorMessage = "Unknown reward item: " + itemId;
+                    return;
+                }
                 rewardItemIds.add(itemId);
                 rewardItemCounts.add(Math.max(1, entry.itemCount));
             }
@@ -355,8 +386,8 @@
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < rewardItemIds.size(); i++) {
             ItemStack stack = MissionReward.makeStack(rewardItemIds.get(i), rewardItemCounts.get(i));
-            // Stacks reported empty are left out of the local copy, though their ids were still
-            // sent to the server.
+            // Every id was checked above, so stacks here should not be empty; the check stays as
+            // a safeguard for the local copy.
             if (!stack.m_41619_()) items.add(stack);
         }
         List<MissionReward> rewards = new ArrayList<>();
